Avatars are not reliable across the app. After the user uploads a new picture under the same address, the profile pages show it, but the login page and the people lists can keep showing the old one. On the login page, a slow load of the last account's avatar can also land after another account has been entered, putting the wrong face beside it. And where avatars are cropped to a circle, the default head shown during loading or after a failure is left uncropped. Every avatar should be current, belong to the right account, and keep its round shape. Other people's avatars should stay cached as they are now.

Three entry points load avatars here, and they disagree. setHeadPicture reads the stored ICON, crops to a circle and signs the request with the SYSTEM_TIME stamp. setLoginHead reads the same ICON but gives no signature. circleHead takes any url or path, crops it, and gives no signature either. The comment on setHeadPicture says why the stamp exists: it is renewed at login and after an upload, so that a new picture is fetched afresh. That benefit reaches only one of the three.

Glide treats the signature as part of its cache key. Say ICON is "head/7.png" and the stamp goes from "1000" to "2000" after an upload that keeps the same address. Under the present lines setHeadPicture looks for "head/7.png" signed "2000", finds nothing and loads the new picture. setLoginHead looks for "head/7.png" with the default empty signature, and if an older copy sits in the cache under that key, it shows that one. With the stamp in both places, both ask for "head/7.png" signed "2000" and get the same picture, and can even share one cached copy.

circleHead has the same trouble in a less obvious spot. The department and forwarding lists use it for people in general, and the user can be one of them. So I compare the url with the stored ICON and use the stamp only on a match. An empty or null url never counts as a match. This relies on the lists carrying the same address string as ICON, which still has to be checked for each list; where the strings differ, the row simply behaves as it does today.

Signing every circleHead load with the stamp would be simpler, but wrong. The stamp says something about this user's avatar and nothing about anyone else's, so each login or upload would throw away the cached pictures of a whole contact list and fetch them again. For all other urls I pass EmptySignature.obtain(), which is Glide's own default, so their cache keys stay what they are and pictures already on disk are still found.

The login page has a second fault. When icon is empty, setLoginHead calls setImageResource and returns, but a Glide request started earlier for the same view is still attached to it. The login screen calls the method with true and with false, so the order true, then false, is an ordinary one. If the avatar for the first call arrives after the second, Glide puts it into head, and the last account's face stands beside a different account.

The cure is to call clear on the view before setting the default. For the sequence true, false with a slow network, the present lines end on the last account's avatar; the new lines cancel that request and end on edu_default_head. The order matters, because clearing a target resets its drawable, so setImageResource has to come second. On a view that never had a request, clear does nothing harmful. It does mean the default branch now goes through Glide.with(context), which refuses a destroyed activity, but the other branch already carries that condition.

The third fault is the shape. headOptions sets edu_default_head as placeholder and error drawable, and both setHeadPicture and circleHead add circleCrop to it. Glide applies transformations to loaded resources only, never to placeholder or error drawables. If the default head is not itself a round image, the view shows it uncropped while loading, jumps to a circle when the avatar arrives, and stays uncropped for good when the url is bad.

I could ask for a round drawable resource, but that leaves the code depending on how an asset happens to be drawn. Glide can do it itself if the default head is a real request with its own circleCrop. Given as the thumbnail, it shows while the avatar loads; given to error, it shows when the avatar fails. I build a separate request for each role so that neither shares state with the other. The builder type already offers these calls, since this class uses signature directly on it.

There is one small cost. A placeholder drawable is set immediately, whereas the thumbnail request has to decode and crop the resource first, so the very first avatar may leave the view blank for a moment. After that the cropped default normally comes from the memory cache at the same size. Keeping the plain placeholder underneath would bring back exactly the uncropped flash I want to remove, so I leave it out.

For a null or empty url, circleHead today ends on the uncropped error drawable. In the new form the main request fails in the same way and the error request then supplies the cropped default. A list row without an avatar therefore still gets the default head, only round. A local path goes through the same load call as before, so that use is unaffected.

With the round cases sharing one private loader, headOptions has a single user left, the login page. That view is a CircleImageView, which probably clips whatever it is given, so a plain placeholder and error drawable suffice there, and I write them straight into that request and drop the helper. The stamp lookup moves into a small helper of its own, which carries the explanation of when the stamp is renewed. The public signatures stay the same, so no caller has to change.

Tests should pin the cache behaviour first: with one url and a changed stamp, setHeadPicture, setLoginHead and circleHead on the stored address must all load anew, while circleHead on another address must still hit its cached entry. Next, a delayed load started with true and followed by false must leave the default head in place. Finally, a failing url and a null one should both end on a default head whose corners are transparent.

@@ -1,13 +1,17 @@
 package com.edu.eduapp.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.signature.ObjectKey;
 import com.edu.eduapp.R;
 import com.edu.eduapp.utils.share_data.UserSPUtil;
@@ -26,32 +30,35 @@
     public static void setLoginHead(CircleImageView head, Context context, boolean isLastAccount) {
         String icon = isLastAccount ? UserSPUtil.getString(context, UserSPUtil.ICON) : "";
         if (TextUtils.isEmpty(icon)) {
+            // A load for the last account may still be running; it must not replace the default head.
+            Glide.with(context).clear(head);
             head.setImageResource(R.drawable.edu_default_head);
             return;
         }
         Glide.with(context).load(icon)
-                .apply(headOptions())
+                .placeholder(R.drawable.edu_default_head)
+                .error(R.drawable.edu_default_head)
+                .signature(ownHeadKey(context))
                 .into(head);
     }
 
     /**
-     * 我的头像: the stored avatar; the "systemTime" stamp (renewed at login and after an upload)
-     * keys the cache, so a new upload is loaded afresh.
+     * 我的头像: the stored avatar, loaded afresh after a new upload.
      */
     public static void setHeadPicture(ImageView imageView, Context context) {
-        Glide.with(context).load(UserSPUtil.getString(context, UserSPUtil.ICON))
-                .apply(headOptions().circleCrop())
-                .signature(new ObjectKey(UserSPUtil.getString(context, UserSPUtil.SYSTEM_TIME)))
-                .into(imageView);
+        String icon = UserSPUtil.getString(context, UserSPUtil.ICON);
+        loadRoundHead(imageView, context, icon, ownHeadKey(context));
     }
 
     /**
-     * 圆形头像 from a url or a local path.
+     * 圆形头像 from a url or a local path. The user's own avatar is loaded afresh after a new
+     * upload, as in setHeadPicture; any other avatar is cached by its url alone.
      */
     public static void circleHead(ImageView imageView, Context context, String url) {
-        Glide.with(context).load(url)
-                .apply(headOptions().circleCrop())
-                .into(imageView);
+        boolean isOwnHead = !TextUtils.isEmpty(url)
+                && url.equals(UserSPUtil.getString(context, UserSPUtil.ICON));
+        Key signature = isOwnHead ? ownHeadKey(context) : EmptySignature.obtain();
+        loadRoundHead(imageView, context, url, signature);
     }
 
     /**
@@ -107,9 +114,34 @@
         Glide.with(context).load(new File(path)).into(imageView);
     }
 
-    private static RequestOptions headOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.edu_default_head)
-                .error(R.drawable.edu_default_head);
+    /**
+     * Loads an avatar cropped to a circle, with the default head in the same shape while it
+     * loads and when it fails. Glide does not transform placeholder and error drawables,
+     * so the default head is loaded by requests of its own.
+     */
+    private static void loadRoundHead(ImageView imageView, Context context, String url,
+                                      Key signature) {
+        Glide.with(context).load(url)
+                .circleCrop()
+                .signature(signature)
+                .thumbnail(roundDefaultHead(context))
+                .error(roundDefaultHead(context))
+                .into(imageView);
+    }
+
+    /**
+     * 默认头像 cropped to a circle.
+     */
+    private static RequestBuilder<Drawable> roundDefaultHead(Context context) {
+        return Glide.with(context).load(R.drawable.edu_default_head)
+                .circleCrop();
+    }
+
+    /**
+     * Cache key for the user's own avatar: the "systemTime" stamp is renewed at login and after
+     * an upload, so a new picture is loaded afresh even when its url stays the same.
+     */
+    private static Key ownHeadKey(Context context) {
+        return new ObjectKey(UserSPUtil.getString(context, UserSPUtil.SYSTEM_TIME));
     }
 }
